The wallet's send button can light up for input that a transfer cannot use. The receiver field counts as filled as soon as its trimmed text is non-blank. A paste such as "ID:" or "#42" therefore enables sending, even though the identifier cleanup reduces it to nothing. The selected package is also never compared with the diamond balance the screen receives, so a package the user cannot afford still looks sendable. The button should stay disabled in both cases, so users are not invited to attempt a transfer that is bound to fail.

Today DiamondCard derives canSend from four conditions joined with &&. userName must be non-blank. StringUtils.trimmed of the receiverId state must be non-blank. intValue(selectedPackageId) must be above zero. isSending must be false. The receiver check looks only at whitespace, and nothing in the expression reads diamondBalance, even though DiamondCard takes that value as a parameter and already tracks its changes in the dirty bits.

The receiver check disagrees with normalizeIdentifier, which sits in the same class. That function cuts the text at '#', strips a leading "id" together with any run of whitespace, colon, underscore or hyphen, trims, and then normalizes. Take "#42" as an example. Trimming leaves "#42", and the cut at '#' leaves "". For "ID:" the prefix pattern consumes the whole string and again leaves "". In both cases the candidate is empty. The function returns that empty candidate whenever Dimens2.normalize gives back blank text, and normalize would have to invent text from an empty string to do otherwise. Under the present lines both inputs still make canSend true, because "#42" and "ID:" are non-blank after a plain trim. The transfer path normalizes the receiver input with normalizeIdentifier before using it, so the button promises something the send cannot deliver.

The balance gap is similar. The transfer logic appears to reject an amount larger than the available diamonds. The screen already knows that number, yet with a balance of 100000 and the initial selected package of 120000 the button is enabled today.

I want canSend to ask the same questions the transfer will ask. For the receiver I will add a small public helper, hasReceiver, placed right after normalizeIdentifier. It returns whether normalizeIdentifier(raw) is non-blank, using StringUtils.isBlankOrNull, the same test normalizeIdentifier already applies to its own result. Reusing normalizeIdentifier keeps a single definition of what a receiver id is. If I copied the '#' cut and the prefix regex into DiamondCard, a later change to the cleanup rules could drift apart from the gate. I do not guard against a null argument. The receiverId state starts as "" and holds text, and normalizeIdentifier itself does not accept null either.

For the amount I will add isAffordable(int amount, long diamondBalance) right after intValue. It returns false for an amount of zero or below, which keeps the existing "above zero" rule. Otherwise it returns whether the amount, widened to long, is at most diamondBalance. Doing the comparison in long matters because the balance is a long: narrowing it to int could wrap a large balance into a negative number and wrongly disable sending. I keep the check separate from intValue. intValue is used elsewhere for plain unboxing and should keep doing only that.

Inside DiamondCard, canSend becomes: non-blank userName, then hasReceiver on the receiverId value, then isAffordable(intValue(selectedPackageId), diamondBalance), then not sending. The order still short-circuits left to right, so a blank userName skips the normalization work entirely. The comment above the expression lists the conditions, so it has to be rewritten to match them. The file header also says canSend comes from the remembered state alone, which stops being true once the balance takes part, so that sentence needs widening. The Durations Javadoc should say that a package above the balance leaves sending disabled.

Recomposition already covers the new input. diamondBalance has its own slot, 131072 for changed and 65536 for unchanged, inside the 4793488 unchanged pattern. When the caller passes a new balance, the body therefore executes and canSend is recomputed. A receiver edit or a package selection changes a remembered state that the body reads, which reruns this restart group as before. No remember block moves and none is added, so the slot order stays intact.

Some edge cases need thought. sendAmount still comes from the first package, not the selected one. I leave it as it is, since this task is only about the gate, and the affordability check deliberately uses the selected package because that is the one the user picks. A balance exactly equal to the amount is affordable. An input like "idea" still passes as "ea", because normalizeIdentifier already behaves that way and this change does not touch the cleanup rules. A receiver of "  42 " stays valid, because it normalizes to non-blank text.

Here are two examples under the new lines. A receiver of "#42" with balance 500000 and package 120000 gives hasReceiver false, so canSend is false, where today it is true. A receiver of "42" with balance 100000 and package 120000 gives isAffordable false, so canSend is false, where today it is true. With balance 120000 the same input gives canSend true, as it does today.

Tests should pin down a few things. isAffordable(120000, 119999L) is false, isAffordable(120000, 120000L) is true, and isAffordable(0, 1000L) is false. A balance above Integer.MAX_VALUE must stay affordable. hasReceiver should be false for "", "   ", "ID:", "id - " and "#42", and true for "42" and "ID: 42#x". No caller changes: DiamondCard, DiamondCount, ActionRow and LabelWithProgress keep their signatures, and intValue and normalizeIdentifier behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet screen with Compose. DiamondCard remembers the screen's state (receiver id,
  * remarks, package list, selected package, sending flag, toast message, balance-sheet flag and a
- * coroutine scope) and derives canSend and sendAmount from it. It emits a full-size box holding a
+ * coroutine scope) and derives canSend and sendAmount from it, canSend also weighing the selected
+ * package against the diamond balance it is given. It emits a full-size box holding a
  * Surface with GiftSendScreen and a bottom popup for the toast, and while the balance-sheet flag
  * is true it also composes BalanceSection, which loads its items through a keyed LoadCoroutine
  * effect. DiamondCount, ActionRow and LabelWithProgress are standalone pieces: a formatted count
@@ -57,7 +58,8 @@
    /**
     * Five values, 120000 to 600000 in steps of 120000. DiamondCard seeds its packages state with
     * this list and its selected package with the first entry, and 120000 is also the send amount
-    * used when the package list is empty.
+    * used when the package list is empty. A selected package larger than the balance passed to
+    * DiamondCard leaves sending disabled.
     */
    public static final List Durations = VoiceMessageUtils.listOf(new Integer[]{120000, 240000, 360000, 480000, 600000});
 
@@ -240,9 +242,11 @@
          }
 
          // The conditions are evaluated left to right and stop at the first failure: userName must
-         // be non-blank, the trimmed receiver id non-blank, the selected package above zero and no
-         // send in progress.
-         boolean canSend = !StringUtils.isBlankOrNull(userName) && !StringUtils.isBlankOrNull(StringUtils.trimmed((String)receiverId.getValue()).toString()) && intValue(selectedPackageId) > 0 && !(Boolean)isSending.getValue();
+         // be non-blank, the receiver id must still be non-blank after normalizeIdentifier, the
+         // selected package must be above zero and covered by diamondBalance, and no send may be
+         // in progress. A receiver such as "#42" or "ID:" therefore no longer enables sending, and
+         // neither does a package the balance cannot pay for.
+         boolean canSend = !StringUtils.isBlankOrNull(userName) && hasReceiver((String)receiverId.getValue()) && isAffordable(intValue(selectedPackageId), diamondBalance) && !(Boolean)isSending.getValue();
          ModifierCompanion modifierDefault = ModifierCompanion.Default;
          Modifier background = ObjectsUtil.background(SizeModifiers.fillMaxSize(modifierDefault, 1.0F), BackgroundColor, ObjectsUtil.RectangleShape);
          MeasurePolicy boxPolicy = RowColumn.align(Auth.defaultBoxAlignment, false);
@@ -343,6 +347,19 @@
    }
 
    /**
+    * True when amount is above zero and diamondBalance covers it. The comparison is done in long so
+    * a balance beyond the int range is never truncated; 120000 against a balance of 100000 is not
+    * affordable, against a balance of 120000 it is.
+    */
+   public static final boolean isAffordable(int amount, long diamondBalance) {
+      if (amount <= 0) {
+         return false;
+      }
+
+      return (long)amount <= diamondBalance;
+   }
+
+   /**
     * Scales textSize by alpha and 0.52, then packs the result with the unit tag 4294967296L that
     * LabelWithProgress also uses for its glyph; alpha 0.5 and textSize 20 give 5.2.
     */
@@ -733,4 +750,13 @@
 
       return normalized;
    }
+
+   /**
+    * True when raw still names a receiver after normalizeIdentifier, so text that is only an "id"
+    * prefix or starts with '#', such as "ID:" or "#42", does not count as a receiver id while
+    * "ID: 42#x" does.
+    */
+   public static final boolean hasReceiver(String raw) {
+      return !StringUtils.isBlankOrNull(normalizeIdentifier(raw));
+   }
 }
